Dragging any of the four combination bars on the lock screen asks the click sound player to start on every single progress step, even though the sound is almost always still playing from the previous step. A quick drag sends a burst of these calls to the media player on the UI thread. The sound should still play as it does today, without these redundant start requests on every step.

onProgressChanged fires for every step of every bar while a finger drags it. The first thing it does is call mediaPlayer.start(). Only after that does it switch on seekBar.getId() to store progress in valueofseekBar. The existing comment already says that a start call during playback does not restart the sound. So for almost every step of a drag the call does nothing audible. It is still not free: MediaPlayer forwards it to the native player and the media service, and it runs on the main thread in the middle of touch handling. A drag across ten positions inside the length of one click means ten start requests, and nine of them have no effect.

The player already knows when the sound finishes, so the activity can track this itself. A boolean field, isClickPlaying, is set when the click starts. An OnCompletionListener registered right after MediaPlayer.create in onCreate clears it again. onProgressChanged then calls start only when the flag is clear.

I prefer this to asking mediaPlayer.isPlaying() on every step, because that is also a call into the native player, which is the cost I want to avoid. I also don't want to filter on fromUser. That would change when the click is heard, and the comment describes unchecked fromUser as the current behaviour, so it stays.

The completion callback is delivered on the looper of the thread that created the player. Here that is the main thread, the same thread that runs onProgressChanged, so the flag needs no synchronisation. If start ever fails, the player reports an error. With no OnErrorListener installed, MediaPlayer then calls the completion listener, so the flag is cleared there too and the sound is not silenced for good. After playback completes, MediaPlayer is in the PlaybackCompleted state, and a new start() plays the click from the beginning. This is the same thing that happens today on the first step after the sound ends. onDestroy releases the player, but by then no further progress events reach this listener, so that part is unchanged. The comment in onProgressChanged has to be reworded so it describes the guard rather than an unconditional start.

For example, say a drag moves firstSeekBar from 0 to 5 within one click. Today valueofseekBar[0] ends at 5 and start() has been called five times. With the guard, valueofseekBar[0] still ends at 5, but start() is called once. If the finger then moves the bar to 6 after the click has finished, both versions call start() once and the click is heard again. The stored values, and therefore the unlock comparison in onClick, are unaffected, because the switch that writes valueofseekBar stays as it is.

A Robolectric test should set progress on one bar several times in a row and check that the player is started only once. It should then fire the completion and check that the next progress change starts it again. The test should also confirm that valueofseekBar reflects every step, so the combination check still sees the final positions.

@@ -70,6 +70,11 @@
 	private RelativeLayout layout;
 	SeekBar firstSeekBar, secondSeekBar, thirldSeekBar, fourSeekBar;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment the click is started until the player reports completion, so that a
+	 * drag does not ask the player to start again on every step.
+	 */
+	private boolean isClickPlaying;
 
 	private RelativeLayout batteryImg;
 	private TextView tvTime, tvPower;
@@ -130,6 +135,14 @@
 
 		// Media
 		mediaPlayer = MediaPlayer.create(this, R.raw.click);
+		// Completion arrives on the main thread, the same one that runs onProgressChanged.
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						isClickPlaying = false;
+					}
+				});
 
 		// SeekBars
 		firstSeekBar = (SeekBar) findViewById(R.id.firstSeekBar);
@@ -263,9 +276,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The click plays on every progress change, because fromUser is not checked, and a start
-		// call during playback does not restart the sound.
-		mediaPlayer.start();
+		// The click plays on progress changes whether or not fromUser is set. While the sound is
+		// still running the player is left alone, and the first change after it ends starts it
+		// again.
+		if (!isClickPlaying) {
+			isClickPlaying = true;
+			mediaPlayer.start();
+		}
 
 		switch (seekBar.getId()) {
 		case R.id.firstSeekBar:
